The download dialog ties its work to the view, although the download itself can outlive that view. If the view is destroyed and created again while the same dialog fragment lives on, a second download starts beside the first. If the download ends while the view is gone, its result is dropped and neither callback runs.

Each showing of the dialog should download once. A returning view should show the progress reached so far, starting from 0%. A result that arrives without a view should close the dialog and reach the right callback once the dialog is started again.

The mismatch here is between two lifetimes. The coroutine runs in the fragment's lifecycleScope, which ends when the fragment is destroyed. The call that starts it sits in onViewCreated, which runs each time a view is built. A fragment can lose its view and get a new one without being destroyed, typically when its parent goes onto the back stack and comes back. The dashboard tests look for this dialog among the dashboard's child fragments, so that route is a realistic one.

Two faults follow from that. The first is that onViewCreated calls startDownload unconditionally, so a second view means a second downloadQuran call while the first may still be running. Both would report into the same updateProgress, and both probably write the same data. The second is the early return after the suspending call. When _binding is null at that moment, the coroutine ends with no dismissal and no callback, and the outcome it held in success is lost.

Take a concrete run. The view goes away at 30, the download carries on to 60, and the view comes back. Under the present lines the guard in updateProgress discards everything from 31 to 60, then onViewCreated launches another download and the new view follows two sources of numbers at once. With the state held in the fragment, the value 60 is remembered, nothing new is launched, and onStart passes 60 to the view.

Now let the download succeed while there is no view. At present success is true, _binding is null, the coroutine returns, and onDownloadComplete never runs. When the view returns, the whole download begins again behind a dialog the user cannot cancel. With the new lines the state becomes Finished(true), deliverResult sees no binding and leaves it there, and the next onStart dismisses the dialog and invokes onDownloadComplete. A false result takes the same path to onDownloadFailed.

A simpler cure would be viewLifecycleOwner.lifecycleScope, so that the coroutine dies with the view. That removes the overlap but throws away a partly finished download each time the view goes, and it still restarts from nothing. A bare boolean for "already started" stops the second launch, but then a finished result has nowhere to wait and the dialog could stay open for good. What needs remembering is a phase together with its value, so a small private sealed class fits: Idle, Running with a percentage, Finished with the outcome, and Delivered.

Moving the launch to onCreate would also give one start per fragment. I prefer to leave it in onViewCreated behind a check for Idle, because the first launch then happens at the same point as today, with the binding already set. If the download returns at once, the dismissal and the callback still follow immediately, as they do now.

Where to restore the progress needs some care. Doing it in onViewCreated looks natural, but the platform restores saved view state after that, and a ProgressBar saves its own value. The bar would fall back to 30 while the percentage text said 60, until the next report arrived. onStart comes after the restore, so I refresh there. The small consequence is that the very first start also writes the current value, normally 0, instead of leaving whatever the layout holds by default.

onStart is also the right place for a waiting result. The superclass shows the dialog in its own onStart, so dismissing earlier would let it be shown again in the same pass. Handling the result after super.onStart avoids that. The callback can then run while the fragment manager is still moving fragments, so I still have to check that the dashboard's callbacks do not execute a fragment transaction synchronously; an ordinary queued one is fine.

Delivery has to happen exactly once. deliverResult only acts on Finished, and it switches to Delivered before dismissing or calling anything, so another onStart before the removal takes effect finds nothing to do. When the view is present at completion, the order stays as it is: safeDismiss first, then the matching callback. Completion while the view exists but the dialog is stopped is also handled at once, as before, because the condition is still the binding and not the started state.

Progress reports need a rule too. updateProgress now records the value before touching the view, and it ignores reports unless the state is Running. Without that, a report that trails in after the result could turn Finished back into Running and strand the dialog. The view work moves into showProgress, which keeps the existing null check, so a report with no view is stored and not drawn.

The state has to be cleared when the fragment is destroyed. Today an instance that is shown again after dismissal starts a fresh download, because everything hangs on the view. If Delivered survived, the second showing would sit there doing nothing and could not be cancelled. Resetting to Idle in onDestroy keeps that reuse working, and the scope has been cancelled by then anyway. A fragment rebuilt by the system after a configuration change is a different instance, starts at Idle and has no callbacks set; that is a separate matter which callers would have to take part in, so I leave it alone.

Tests should pin down the lifetime cases with a controllable download. One destroys and recreates the view in mid-download, and expects a single downloadQuran call and the latest percentage in both the bar and the text. Another completes the download with no view, expects no callback yet, then restarts the dialog and expects exactly one call to the right callback, for success and for failure. A third shows the same instance twice and expects two downloads. The comment on the callbacks and the header both describe the old behaviour, so they change as well; the public callback properties keep their names and types, and the dashboard's use of the dialog compiles as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog that cannot be cancelled and starts the Quran download as soon as its
- * view exists. It reports progress into the bar and size text, then closes itself and calls
+ * Shows a progress dialog that cannot be cancelled and starts the Quran download when its view is
+ * first created. It reports progress into the bar and size text, then closes itself and calls
  * onDownloadComplete or onDownloadFailed depending on the result. The download runs in the
- * fragment's lifecycleScope, which can outlive the view, so view access checks the binding first.
+ * fragment's lifecycleScope, which can outlive the view, so its state is kept in the fragment: a
+ * view created later continues from that state, and view access checks the binding first.
  */
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.dialogFragment
 
@@ -22,11 +23,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the caller before showing. Each is invoked after dismissal, and neither runs if the
-     * view is gone when the download returns.
+     * Set by the caller before showing. Each is invoked after dismissal. If the view is gone when
+     * the download returns, dismissal and callback wait until the dialog is started again.
      */
     var onDownloadComplete: (() -> Unit)? = null
     var onDownloadFailed: (() -> Unit)? = null
+
+    /** Where the download stands. Belongs to the fragment, so it survives the loss of the view. */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        data class Running(val progress: Int) : DownloadState()
+
+        /** The download has returned, but the result has not reached the caller yet. */
+        data class Finished(val success: Boolean) : DownloadState()
+        object Delivered : DownloadState()
+    }
+
+    private var downloadState: DownloadState = DownloadState.Idle
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +57,10 @@
         isCancelable = false
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        startDownload()
+        // A recreated view finds the download already under way or finished; onStart picks it up.
+        if (downloadState == DownloadState.Idle) {
+            startDownload()
+        }
     }
 
     override fun onStart() {
@@ -53,9 +69,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
            )
+
+        // Done here and not in onViewCreated, because restoring the view state in between would
+        // put the bar back to its old value.
+        when (val state = downloadState) {
+            is DownloadState.Running -> showProgress(state.progress)
+            is DownloadState.Finished -> deliverResult()
+            else -> Unit
+        }
     }
 
     private fun startDownload() {
+
+        downloadState = DownloadState.Running(0)
 
         lifecycleScope.launch {
 
@@ -63,17 +89,25 @@
                 updateProgress(progress)
             }
 
-            // The suspending download may finish after onDestroyView cleared the binding.
-            // Returning here skips both the dismissal and the callbacks.
-            if (_binding == null) return@launch
+            downloadState = DownloadState.Finished(success)
+            deliverResult()
+        }
+    }
 
-            if (success) {
-                safeDismiss()
-                onDownloadComplete?.invoke()
-            } else {
-                safeDismiss()
-                onDownloadFailed?.invoke()
-            }
+    private fun deliverResult() {
+        val finished = downloadState as? DownloadState.Finished ?: return
+
+        // The suspending download may finish after onDestroyView cleared the binding.
+        // The result then stays in downloadState until the next onStart.
+        if (_binding == null) return
+
+        downloadState = DownloadState.Delivered
+        safeDismiss()
+
+        if (finished.success) {
+            onDownloadComplete?.invoke()
+        } else {
+            onDownloadFailed?.invoke()
         }
     }
 
@@ -86,6 +120,15 @@
     }
 
     private fun updateProgress(progress: Int) {
+
+        // A late report must not overwrite a result that is still waiting for delivery.
+        if (downloadState !is DownloadState.Running) return
+
+        downloadState = DownloadState.Running(progress)
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
 
         if (_binding == null) return
 
@@ -105,6 +148,12 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The download ends with the fragment, so the same instance shown again starts a new one.
+        downloadState = DownloadState.Idle
+    }
+
     companion object {
         const val TAG = "QuranDownloadDialog"
     }
